A post row can carry several rich-content images, held as one list of image names and a separate list of image URLs. Today the only way to change them is to swap a whole list. Nothing adds a single image with its name and URL kept at the same position. Nothing reports how many images there are or reads one by position, and the setters accept null or lists of different lengths. Callers need a small, safe way to add, count, read, remove and clear images on a row without each one repeating these checks.

The row object keeps the rich-content images in two parallel fields, imgNameList and imgUrlList. Both start as empty ArrayLists. The only way to change them is setImgNameList or setImgUrlList, and each stores whatever reference it is given. The field comments already warn that this can be null once a setter has run. The getters return the same live lists.

That design puts all the pairing work on callers. Code that wants to show image number two has to check that both lists are non-null and that both are long enough. It also has to decide what a null element means. Code that wants to add one image has to append to two lists and hope they were the same length beforehand. If they were not, the new name and URL land at different indexes, and from then on every image after that point shows the wrong picture.

Two examples show how fragile this is today. After setImgNameList(null), a call such as getImgNameList().size() throws a NullPointerException. With names ["a.jpg","b.jpg"] and URLs ["u1"], getImgUrlList().get(1) throws an IndexOutOfBoundsException. If a caller appends "c.jpg" and "u3" to the two lists directly, "c.jpg" ends up at index 2 and "u3" at index 1, so the pairs no longer line up.

What I want is a small image API on the row itself, since pairing names with URLs is this class's own data and its job. It has one method to add a single image, one to count image positions, one to read a name by position, one to read a URL by position, one to remove an image by position and one to clear all images. It also has a convenience check for whether any image is present. All of them sit right after the existing list getters and setters, so the rules for the lists live in one place.

Adding an image is the method that needs the most care. If either list is null, it first puts a new empty ArrayList in its place. Then it pads the shorter list with "" until both have the same length, and only after that appends the name and the URL. That guarantees the new pair shares one index even when the two lists were out of step. A null name or URL is stored as "". This matches how setFilmUrl, setIconUrl, setUserName and similar setters in the class treat null.

One consequence has to be stated plainly. The lists are live references, so adding an image writes into whatever list a caller passed in earlier through a setter. I keep that behaviour on purpose. It is consistent with the existing documentation, and a caller that built the list and still holds it sees the same content as the row. I put it in the method comment and in the comment on setImgNameList, so nobody is surprised by it.

For counting, I take the length of the longer list and treat a null list as empty. I considered using the shorter length, which counts only complete pairs. But that would hide a name whose URL has not been filled in yet. Those images would silently vanish from a feed, while an empty string at least lets the view draw a placeholder. With the example lists above, the count is 2 under the new code. The indexed readers return "" whenever the list is null, the index is negative or past the end, or the element itself is null. So getImgUrlAt(1) on those lists gives "" instead of throwing. Two small private static helpers, sizeOf and itemAt, keep this null and bounds logic in one spot. I place them at the end of the class.

Removing an image takes an index and removes that position from each list that is long enough to have it. It returns true if anything was removed and false when the index lies outside both lists. With the index passed as an int primitive, ArrayList.remove(int) is chosen rather than remove(Object), so it really removes by position. If the lists were uneven, removing from both where possible still leaves the earlier pairs lined up.

Clearing could either empty the current lists in place or put fresh empty lists in their place. I choose fresh lists. A caller that fetched a list earlier, perhaps to hand it to an adapter, keeps its snapshot and does not see it emptied underneath it. The row starts clean either way. This differs from adding an image, which appends in place. I think that is the right split: appending is the normal growth of a post, while clearing usually means the row is being reused. I say so in the comment.

Nothing that exists today changes behaviour. setImgNameList, setImgUrlList and their getters keep storing and returning the same references, null included. No field changes its initial value. The group list and every other field are untouched. The code that uses this class reads things like the ad fields, the follow status, the discuss count and the film name, and none of that is affected. The new methods only add entry points, so every existing call still compiles and gets the same results.

The comments need updating so they stay true. The class header says the lists are handed out and taken in as live references. I keep that sentence and add that images can also be added, read and removed one at a time with their name and URL kept at the same position. The field comments on imgNameList and imgUrlList still say a setter can make them null. I add that the per-image methods treat a null list as empty and that adding an image puts a new list in place of a null one.

There is one edge I do not try to solve. If a caller keeps a reference to a list and later changes it directly, it can still make the two lists uneven. The class cannot prevent that without copying, and copying would break the documented live-reference behaviour. The readers tolerate unevenness, and the next image added re-aligns the lists by padding, which is as far as this should go.

A test should pin down several cases. Adding two images to a fresh row gives a count of 2, with names and URLs readable at indexes 0 and 1. After setImgNameList(null), adding an image gives a count of 1 and no exception. With names ["a.jpg","b.jpg"] and URLs ["u1"], adding "c.jpg" and "u3" leaves both lists with three entries, "u3" at index 2 and "" at index 1. getImgNameAt(-1) and getImgNameAt(5) both return "".

The test should also check removal and clearing. removeImageAt(0) returns true and shifts the remaining pair down, while removeImageAt(10) returns false. clearImages leaves the count at 0, and a list obtained before clearing still holds its old entries. A null element placed into a list by a caller should read back as "".

@@ -6,6 +6,8 @@
  * Most string setters map null to "", and the two comment setters URL-decode their input as UTF-8,
  * falling back to "" when decoding fails. getMySubTitle and getIntroduce change their own fields
  * when read. The image and group lists are handed out and taken in as live references, not copies.
+ * Images can also be added, counted, read and removed one at a time, with each image's name and URL
+ * kept at the same position in the two image lists.
  */
 package com.community.other;
 
@@ -135,11 +137,13 @@
 
 	/**
 	 * Starts as an empty list, but setImgNameList can replace it with any list, null included, so
-	 * callers should not assume it is non-null once set.
+	 * callers should not assume it is non-null once set. The per-image methods such as getImgCount
+	 * and getImgNameAt treat a null list as empty, and addImage puts a new list in place of a null one.
 	 */
 	private ArrayList<String> imgNameList=new ArrayList<>();//富内容图片列表
 	/**
-	 * Same rule as the name list: initially empty, replaced by reference through setImgUrlList.
+	 * Same rule as the name list: initially empty, replaced by reference through setImgUrlList, and
+	 * treated as empty by the per-image methods when null.
 	 */
 	private ArrayList<String> imgUrlList=new ArrayList<>();
 
@@ -696,7 +700,8 @@
 	}
 	
 	public void setImgNameList(ArrayList<String> imgNameList){
-		// Keeps the caller's list itself, so later changes to that list show through this object.
+		// Keeps the caller's list itself, so later changes to that list show through this object,
+		// and images appended through addImage show up in the caller's list too.
 		this.imgNameList=imgNameList;
 	}
 
@@ -705,11 +710,88 @@
 	}
 	
 	public void setImgUrlList(ArrayList<String> imgUrlList){
+		// Same live-reference rule as setImgNameList.
 		this.imgUrlList=imgUrlList;
 	}
 
 	public ArrayList<String> getImgUrlList(){
 		return this.imgUrlList;
+	}
+
+	/**
+	 * Appends one image, putting its name and URL at the same position in both lists. A null name
+	 * or URL is stored as "". A list that was set to null is replaced by a new empty one first, and
+	 * when the two lists differ in length the shorter one is padded with "" so the new pair still
+	 * lines up. The lists are changed in place, so a caller that passed them in sees the new entry.
+	 */
+	public void addImage(String imgName,String imgUrl){
+		if(this.imgNameList==null){
+			this.imgNameList=new ArrayList<>();
+		}
+		if(this.imgUrlList==null){
+			this.imgUrlList=new ArrayList<>();
+		}
+		while(this.imgNameList.size()<this.imgUrlList.size()){
+			this.imgNameList.add("");
+		}
+		while(this.imgUrlList.size()<this.imgNameList.size()){
+			this.imgUrlList.add("");
+		}
+		this.imgNameList.add((imgName==null)?"":imgName);
+		this.imgUrlList.add((imgUrl==null)?"":imgUrl);
+	}
+
+	/**
+	 * Returns the number of image positions, which is the length of the longer of the two lists.
+	 * A null list counts as empty.
+	 */
+	public int getImgCount(){
+		return Math.max(sizeOf(this.imgNameList),sizeOf(this.imgUrlList));
+	}
+
+	public boolean hasImages(){
+		return getImgCount()>0;
+	}
+
+	/**
+	 * Returns the image name at index, or "" when the list is null, the index is out of range or
+	 * the stored name is null.
+	 */
+	public String getImgNameAt(int index){
+		return itemAt(this.imgNameList,index);
+	}
+
+	/**
+	 * Returns the image URL at index, with the same "" fallback as getImgNameAt.
+	 */
+	public String getImgUrlAt(int index){
+		return itemAt(this.imgUrlList,index);
+	}
+
+	/**
+	 * Removes the image at index from each list that is long enough to hold it, so earlier pairs
+	 * stay aligned. Returns false when index lies outside both lists.
+	 */
+	public boolean removeImageAt(int index){
+		boolean removed=false;
+		if(this.imgNameList!=null&&index>=0&&index<this.imgNameList.size()){
+			this.imgNameList.remove(index);
+			removed=true;
+		}
+		if(this.imgUrlList!=null&&index>=0&&index<this.imgUrlList.size()){
+			this.imgUrlList.remove(index);
+			removed=true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every image by putting fresh empty lists in place of the current ones, so lists
+	 * handed out earlier keep their contents.
+	 */
+	public void clearImages(){
+		this.imgNameList=new ArrayList<>();
+		this.imgUrlList=new ArrayList<>();
 	}
 
 	public void setIpRegion(String ipRegion){
@@ -792,4 +874,18 @@
 	public ArrayList<UserHomepageDialog.GroupInfo> getGroupList(){
 		return this.groupList;
 	}
+
+	//负责返回图片列表长度，null按空列表处理
+	private static int sizeOf(ArrayList<String> list){
+		return (list==null)?0:list.size();
+	}
+
+	//负责按位置取图片列表中的值，越界或为null时返回""
+	private static String itemAt(ArrayList<String> list,int index){
+		if(list==null||index<0||index>=list.size()){
+			return "";
+		}
+		String item=list.get(index);
+		return (item==null)?"":item;
+	}
 }
